Automatic preview and picture sizing only pairs a preview with a picture when their width/height ratios are exactly equal as doubles. Many cameras report sizes such as 1920x1088 that are meant to be 16:9 but are not exactly 16:9. On those devices no pair is found, and the picture size is then chosen on its own. It can end up 4:3 while the preview is 16:9, so the rectangle mapped from the preview into the photo covers the wrong area. Sizes that are nearly the same shape should pair when no exact pair exists. Every exact pair chosen today must stay the same. The repeated hand-written width sorting should go.

The automatic sizing path starts in setPreviewSize(), which the bank-card activity calls. It goes through getPreviewSizes into getPictureSizeForPreviewSize. That method sorts both the supported picture sizes and the supported preview sizes by width, using hand-rolled bubble sorts. It splits the pictures at mWidth into over6sizes and over4sizes. It then walks the previews from the widest down, skipping any wider than mPreviewWidth, and looks for a picture whose width/height ratio equals the preview's with the == operator. The existing comment already admits the limit: 1280x720 pairs with 1920x1080 but not with 1920x1088.

When nothing pairs, getPreviewSizes falls back to setPicSize(null), which picks the narrowest picture whose width lies between mWidth and 3000. The preview is then picked separately: either the widest preview no wider than mPreviewWidth, or, on a screen wider than mPreviewWidth, null, which makes setPS try the display size. Nothing in this fallback ties the two shapes together.

Here is a concrete case. The previews are 1280x720, 960x540 and 640x360. The pictures are 4160x3120, 2592x1944, 1920x1088 and 1600x1200. Today no exact pair exists, because 1.7778 is not 1.7647 and not 1.3333, so getPictureSizeForPreviewSize returns null. setPicSize(null) then settles on 1600x1200, a 4:3 picture. On a display no wider than 1280 the preview becomes 1280x720. getRectByPhoto scales x by 1600/1280 and y by 1200/720. But a 4:3 picture sees a taller field than a 16:9 preview, so the scaled rectangle lands on the wrong part of the photo. That breaks the recognition step that relies on it.

What I want is a second chance. Ratios that differ only by the few pixels of padding some sensors add should count as the same shape. Exact equality should still win whenever it is available. I use an absolute tolerance of 0.02 on the ratio. 1920x1088 is 0.0131 away from 16:9, so it qualifies. The nominal shapes that might really be confused lie further apart: 16:10 is 1.6 and 5:3 is 1.6667, a gap of 0.0667. So the tolerance never pairs two genuinely different shapes among the common ratios. I do not reuse the 0.001 that getOptimalPreviewSize uses. It would not accept the 1920x1088 case, which is the main one I care about.

I considered loosening the == in place so that a single pass accepts near ratios. That would change existing results. Today the widest preview with an exact partner wins. In a single tolerant pass, a wider preview with only a near partner would beat a narrower preview with an exact one. To keep every current choice, I run the same search four times in a strict order: exact against over6sizes, exact against over4sizes, near against over6sizes, near against over4sizes. The near passes only run when both exact passes came back empty, which is exactly the case that returns null today.

To avoid writing the nested loops four times, I pull the search into a private helper, findRatioPair. It takes the sorted previews, a picture list in the order it should be tried, and a tolerance. It walks the previews from the last index down, skips widths above mPreviewWidth, and for each preview keeps the picture with the smallest ratio difference that is at most the tolerance. A later picture replaces the best only on a strictly smaller difference, so on equal distance the earlier one wins. It returns the preview and picture as a pair, or null. With a tolerance of 0, the test Math.abs(a - b) <= 0 holds exactly when the two ratios are equal, for any real ratio. So the exact passes behave like the present == comparisons.

Order inside the picture lists matters for the exact passes. Today over6sizes is scanned smallest first and over4sizes largest first, with the first exact hit returned. In the exact passes every hit has difference 0, so the earliest hit in list order wins, which reproduces the scan direction. over6sizes already comes out ascending. For over4sizes I insert each small picture at the front, so the list ends up descending and the helper can always scan forward. In the near passes, the closest ratio within tolerance wins per preview, and ties resolve toward the smallest large picture or the largest small picture, as before.

With the example above, the exact passes find nothing. The near pass over over6sizes, which is 1600x1200, 1920x1088, 2592x1944, 4160x3120 after sorting, starts at 1280x720. Its differences are 0.444, 0.0131, 0.444 and 0.444, so 1920x1088 is taken. setPicSize receives 1920x1088 and the method returns 1280x720. getPreviewSizes then never reaches its fallback. getRectByPhoto scales by 1.5 horizontally and about 1.511 vertically, and both images now cover essentially the same field. On a camera that also lists 1920x1080, the exact pass pairs 1280x720 with 1920x1080 as it does today, even if 1920x1088 is listed first.

The three bubble sorts are the other awkward part of this code: the same ten lines copied for tempsizs in getFitPreviewSize and for both lists in getPictureSizeForPreviewSize. I replace them with one sortByWidth helper built on Collections.sort and a width Comparator, which needs the Collections and Comparator imports. The present bubble sort swaps only on a strict greater-than, so it is stable. Collections.sort is documented as stable. Entries of equal width, such as 1920x1080 and 1920x1088, therefore keep the order the camera reported them in, and getFitPreviewSize returns the same size it does now. The lists are mutated in place exactly as before, and a null list still fails on the first call into it.

A small ratioOf helper computes width over height as a double, matching how both existing comparisons divide, so exact results do not drift by rounding.

The fallback in getPreviewSizes stays as it is. It still runs for cameras where nothing pairs even within the tolerance, and its handling of wide screens is unchanged. Only its comment needs to say that no exact or near pair was found. The comment on getPictureSizeForPreviewSize has to describe the two tiers instead of promising exactly equal ratios. The new constant carries its own explanation of why 0.02 is safe.

Some things stay out of scope. getOptimalPictureSize and getOptimalPreviewSize are separate public helpers with their own matching rules and are not on the setPreviewSize path, so I leave them alone. The rectangle mappers keep their per-axis scaling, which works unchanged for a near pair. The change is limited to private methods plus one private constant, so callers such as the activity's setPreviewSize, getPreviewWidth and getPreviewHeight calls compile as before.

A test should pin down several cases. First, 1280x720 pairs with 1920x1080 when both 1920x1080 and 1920x1088 are offered, in either list order. Second, with only 1920x1088 and 4:3 pictures available, 1280x720 pairs with 1920x1088 rather than falling back to a 4:3 picture. Third, a 16:10 preview never pairs with a 5:3 picture. Fourth, an exact over4 pair still beats a near over6 pair. Fifth, among small pictures the largest exact one is still chosen. Finally, sorting keeps the reported order of equal-width sizes.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraManager implements Camera.AutoFocusCallback {
@@ -49,6 +51,13 @@
 	 */
 	private int mPreviewWidth = 1280;
 	private int mPreviewHeigth = 720;
+
+	/**
+	 * Largest difference between two width/height ratios that still pairs a preview with a picture
+	 * when no exact pair exists. Sizes such as 1920x1088 lie 0.0131 from 16:9, while nominal ratios
+	 * such as 16:10 and 5:3 lie 0.0667 apart, so different shapes never pair.
+	 */
+	private static final double RATIO_TOLERANCE = 0.02;
 	
 	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		
@@ -85,6 +94,23 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Sorts sizes by width, ascending, in place. The sort is stable, so sizes of equal width keep
+	 * the order the camera reported them in.
+	 */
+	private void sortByWidth(List<Camera.Size> sizes){
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size lhs, Camera.Size rhs) {
+				return lhs.width - rhs.width;
+			}
+		});
+	}
+	
+	private double ratioOf(Camera.Size size){
+		return (double) size.width / size.height;
+	}
+	
 
 
 	/**
@@ -99,16 +125,7 @@
 		List<Camera.Size> tempsizs = parameters.getSupportedPreviewSizes();
 
 		// sort by width, ascending
-		int temp = tempsizs.size();
-		for (int i = temp; i >= 0; i--) {
-			for (int j = 0; j < i -1; j++) {
-				if(tempsizs.get(j).width > tempsizs.get(j+1).width ){
-					Camera.Size tempSize = tempsizs.get(j+1);
-					tempsizs.set(j+1, tempsizs.get(j));
-					tempsizs.set(j, tempSize);
-				}
-			}
-		}
+		sortByWidth(tempsizs);
 		
 		for (int i = 0; i < tempsizs.size(); i++) {
 			int picWidth = tempsizs.get(i).width;
@@ -126,11 +143,13 @@
 	}
 	
 	/**
-	 * Picks a preview size and, as a side effect, sets the picture size to one with exactly the
-	 * same aspect ratio. Preview sizes are tried from widest down, counting only those no wider
-	 * than mPreviewWidth. For each preview, pictures at least mWidth wide are tried smallest
-	 * first; only if none of those pair with any preview are narrower pictures tried, largest
-	 * first. Returns null when nothing pairs.
+	 * Picks a preview size and, as a side effect, sets the picture size to one of the same aspect
+	 * ratio. Preview sizes are tried from widest down, counting only those no wider than
+	 * mPreviewWidth. For each preview, pictures at least mWidth wide are tried smallest first;
+	 * only if none of those pair with any preview are narrower pictures tried, largest first.
+	 * This order is searched for exactly equal ratios first; only when no exact pair exists is it
+	 * searched again accepting ratios within RATIO_TOLERANCE, where the closest ratio wins for
+	 * each preview. Returns null when nothing pairs.
 	 */
 	private Camera.Size getPictureSizeForPreviewSize(){
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -142,74 +161,73 @@
 
 
 
-		int temp = pictures.size();
-
-		for (int i = temp; i >= 0; i--) {
-			for (int j = 0; j < i -1; j++) {
-				if(pictures.get(j).width > pictures.get(j+1).width ){
-					Camera.Size tempSize = pictures.get(j+1);
-					pictures.set(j+1, pictures.get(j));
-					pictures.set(j, tempSize);
-				}
-			}
-		}
-		
-		// The pictures were sorted first, so both groups keep ascending width order.
+		sortByWidth(pictures);
+		
+		// The pictures were sorted first, so over6sizes keeps ascending width order, while
+		// over4sizes is filled from the front and ends in descending width order.
 		for (int i = 0; i < pictures.size(); i++) {
 			if(pictures.get(i).width >= mWidth){
 				over6sizes.add(pictures.get(i));
 			}else{
-				over4sizes.add(pictures.get(i));
-			}
-		}
-		
-		for (int i = tempsizs.size(); i >= 0; i--) {
-			for (int j = 0; j < i -1; j++) {
-				if(tempsizs.get(j).width > tempsizs.get(j+1).width ){
-					Camera.Size tempSize = tempsizs.get(j+1);
-					tempsizs.set(j+1, tempsizs.get(j));
-					tempsizs.set(j, tempSize);
+				over4sizes.add(0, pictures.get(i));
+			}
+		}
+		
+		sortByWidth(tempsizs);
+		
+		// Exact ratios are tried first, so every exact pair is chosen as before; near ratios only
+		// help cameras that report sizes such as 1920x1088 next to 1280x720.
+		Camera.Size[] pair = findRatioPair(tempsizs, over6sizes, 0);
+		if(pair == null){
+			pair = findRatioPair(tempsizs, over4sizes, 0);
+		}
+		if(pair == null){
+			pair = findRatioPair(tempsizs, over6sizes, RATIO_TOLERANCE);
+		}
+		if(pair == null){
+			pair = findRatioPair(tempsizs, over4sizes, RATIO_TOLERANCE);
+		}
+		if(pair != null){
+			setPicSize(pair[1]);
+			return pair[0];
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Walks the width-sorted previews from the widest down, skipping any wider than mPreviewWidth,
+	 * and for each one looks for the picture whose ratio is closest to the preview's and at most
+	 * tolerance away. Pictures are scanned in list order, so on equal distance the earlier one
+	 * wins. Returns the first preview that finds a picture, as {preview, picture}, or null. A
+	 * tolerance of 0 accepts only exactly equal ratios.
+	 */
+	private Camera.Size[] findRatioPair(List<Camera.Size> previews, List<Camera.Size> pictures, double tolerance){
+		for (int i = previews.size() - 1; i >= 0; i--) {
+			Camera.Size preview = previews.get(i);
+			if(preview.width > mPreviewWidth){
+				continue;
+			}
+			double previewRatio = ratioOf(preview);
+			Camera.Size best = null;
+			double bestDiff = Double.MAX_VALUE;
+			for (int j = 0; j < pictures.size(); j++) {
+				double diff = Math.abs(previewRatio - ratioOf(pictures.get(j)));
+				if(diff <= tolerance && diff < bestDiff){
+					best = pictures.get(j);
+					bestDiff = diff;
 				}
 			}
-		}
-		
-		int size = tempsizs.size();
-		
-		size-=1;
-		for (int i = size; i >= 0; i--) {
-			if(tempsizs.get(i).width <= mPreviewWidth){
-				for (int j = 0; j < over6sizes.size(); j++) {
-					double width = tempsizs.get(i).width;
-					double height = tempsizs.get(i).height;
-					double picWidth = over6sizes.get(j).width;
-					double picHeight = over6sizes.get(j).height;
-					// Exact double equality, so only equal reduced fractions match: 1280x720 pairs
-					// with 1920x1080 (both 16:9) but not with 1920x1088.
-					if(width/height == picWidth/picHeight){
-						setPicSize(over6sizes.get(j));	
-						return tempsizs.get(i);
-					}
-				}
-			}
-		}
-		
-		for (int i = size; i >= 0; i--) {
-			if(tempsizs.get(i).width <= mPreviewWidth){
-				for (int j = over4sizes.size()-1; j >= 0; j--) {
-					if((double)tempsizs.get(i).width/tempsizs.get(i).height == (double)over4sizes.get(j).width/over4sizes.get(j).height){
-						setPicSize(over4sizes.get(j));
-						return tempsizs.get(i);
-					}
-				}
-			}
-		}
-		
+			if(best != null){
+				return new Camera.Size[]{ preview, best };
+			}
+		}
 		return null;
-		
-	}
-	
-	/**
-	 * When no ratio-matched pair exists, it first sets a fallback picture size through
+	}
+	
+	/**
+	 * When no exact or near ratio pair exists, it first sets a fallback picture size through
 	 * setPicSize(null). If the screen is wider than mPreviewWidth, it raises mPreviewWidth to the
 	 * screen width and returns null, so setPS falls back to the display size. Otherwise it returns
 	 * the widest supported preview no wider than mPreviewWidth, or index 0 if none is that narrow.
